The Max-CSP tests accept bad MRDAC2 output. With the DecomposerSolver, the constraints inside a part are hard, but the test checks each printed MRDAC2 solution only by its total cost. A solution that breaks a hard unary constraint still passes, as long as the costs keep falling.

The hard optimum is also worked out by a lambda that uses Integer.MAX_VALUE to mean "forbidden". And the whole-clique part case only checks the final line. It does not confirm that no assignment is acceptable, or that nothing was printed before "NO SOLUTION".

Every printed solution should be checked against the hard constraints of its run.

The helper `assertOptimum` replays the printed solutions of a run. For each one it computes the cost with the given function and checks two things: the cost matches the announced "cost =" line, and costs strictly decrease. The last cost must equal the expected optimum. That is enough when every assignment is allowed, as with MaxCSPOnePass and MRDAC, where every constraint is soft.

MRDAC2 under the DecomposerSolver is different. As the test's comment says, constraints within a part must be satisfied. By default a part is one variable, so for `Unary` the four `eq(Vi,0)` constraints are hard. The MRDAC2 call still passes only `UNARY_COST`, so nothing checks that a printed solution is all zeros.

Take a faulty run that prints (1,1,1,0) and then (0,0,0,0). The first has binary cost 2 (V0 equals V1 and V2) plus unary cost 3, so 5. The second has binary cost 3 and unary cost 0, so 3. Costs fall from 5 to 3, the last equals the hard optimum 3, and the test passes. Yet the first assignment breaks three hard constraints. After the fix, the first solution fails the acceptability check.

The second weakness is in how the hard optimum is found. Today it is `enumerateMinimum(2, v -> sum > 0 ? Integer.MAX_VALUE : UNARY_BINARY_COST(v))`. That folds acceptability into the cost by using the sentinel as a huge cost. It works here, but the test then uses a different cost function (`UNARY_COST`) to judge the printed solutions. The two only agree because unary violations are zero on acceptable assignments, and nothing states that.

I want one predicate that says which assignments are acceptable, used in two places:
- by the enumeration, to find the optimum;
- by `assertOptimum`, to vet every printed solution.

Then the same cost function serves both. So I add an overload `enumerateMinimum(d, acceptable, cost)` that skips unacceptable assignments and returns Integer.MAX_VALUE when none is left. The existing two-argument form delegates with `v -> true`. I do the same for `assertOptimum`: the three-argument form delegates with an always-true predicate. Every existing call for Clique and for MRDAC on Unary keeps its meaning. Only the MRDAC2 call on Unary passes the new `UNARY_SATISFIED` predicate.

That predicate is `v[0] + v[1] + v[2] + v[3] == 0`. The values are 0 or 1, so it holds exactly for the all-zero assignment, the only one meeting the four `eq` constraints. The hard optimum keeps its old value. Over acceptable assignments only (0,0,0,0) remains, with `UNARY_COST` of 3 + 0 = 3, the same as the old lambda's `UNARY_BINARY_COST` of 3. The check `hardOptimum > enumerateMinimum(2, UNARY_COST)` still compares 3 with 1, since (1,0,0,0) costs 0 binary plus 1 unary.

I considered adding acceptability to the cost functions themselves, returning Integer.MAX_VALUE for forbidden assignments. That would break the announced-cost comparison, because `Integer.toString(c)` would be compared with a printed number. It would also hide the reason for a failure. A separate predicate keeps "wrong solution" apart from "wrong cost".

The `partSize=4` case for Clique rests on the claim that no assignment satisfies all six differences, by pigeonhole with four variables and three values. I state that through the enumeration. A `CLIQUE_SATISFIED` predicate (`CLIQUE_COST` is zero) with `enumerateMinimum(3, CLIQUE_SATISFIED, CLIQUE_COST)` must give Integer.MAX_VALUE. I then sharpen the run check: besides "NO SOLUTION", the run must print no solution and no "cost =" line. Otherwise it could print some non-acceptable assignments and still end with "NO SOLUTION" unnoticed. I do not assert an exit code there. Whether the tool exits with 0 when nothing is found still has to be checked, and the test never claimed it.

`assertOptimum` also gets a guard that the expected optimum is below Integer.MAX_VALUE. If an acceptability predicate were ever too strict, the enumeration would return the sentinel. Then the final `assertEquals(optimum, previous)` could pass vacuously on a run with no solutions, since `previous` starts at Integer.MAX_VALUE. The guard turns that into a clear failure. It does not affect the current calls, whose optima are 1, 1 and 3.

The class comment says the optimum is taken over all assignments. I reword it to say acceptable assignments, and that every printed solution must be acceptable. The helper comments describe the predicate and the sentinel return. The test method's comment remains accurate. A new import of `java.util.function.Predicate` is needed. No names used elsewhere change, since the new members are private and the nested problem classes are untouched.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 import norvetix.constraints.binary.DifferentFrom;
@@ -17,7 +18,7 @@
 
 /**
  * The Max-CSP techniques on over-constrained networks: the printed optimum is the smallest number of violated
- * constraints over all the assignments, enumerated here.
+ * constraints over all the acceptable assignments, enumerated here, and every printed solution must be acceptable.
  */
 public class MaxCSPTest {
 
@@ -91,23 +92,47 @@
 
 	private static final ToIntFunction<int[]> UNARY_COST = v -> UNARY_BINARY_COST.applyAsInt(v) + v[0] + v[1] + v[2] + v[3];
 
+	/** The assignments of Unary that satisfy its unary constraints. */
+	private static final Predicate<int[]> UNARY_SATISFIED = v -> v[0] + v[1] + v[2] + v[3] == 0;
+
+	/** The assignments of Clique that satisfy all its constraints. */
+	private static final Predicate<int[]> CLIQUE_SATISFIED = v -> CLIQUE_COST.applyAsInt(v) == 0;
+
 	/**
 	 * Returns the smallest cost over the assignments of four variables with the values 0 to d-1.
 	 */
 	private static int enumerateMinimum(int d, ToIntFunction<int[]> cost) {
+		return enumerateMinimum(d, v -> true, cost);
+	}
+
+	/**
+	 * Returns the smallest cost over the acceptable assignments of four variables with the values 0 to d-1, or
+	 * Integer.MAX_VALUE if no assignment is acceptable.
+	 */
+	private static int enumerateMinimum(int d, Predicate<int[]> acceptable, ToIntFunction<int[]> cost) {
 		int min = Integer.MAX_VALUE;
 		for (int code = 0; code < d * d * d * d; code++) {
 			int[] v = { code % d, code / d % d, code / d / d % d, code / d / d / d };
-			min = Math.min(min, cost.applyAsInt(v));
+			if (acceptable.test(v))
+				min = Math.min(min, cost.applyAsInt(v));
 		}
 		return min;
 	}
 
 	/**
 	 * Checks that the run prints the optimum, and complete assignments (each announced by its cost) that cost less
-	 * and less, the last one at the optimum.
+	 * and less, the last one at the optimum; every assignment is acceptable.
 	 */
 	private static void assertOptimum(Run run, ToIntFunction<int[]> cost, int optimum) {
+		assertOptimum(run, v -> true, cost, optimum);
+	}
+
+	/**
+	 * Checks that the run prints the optimum, and acceptable complete assignments (each announced by its cost) that
+	 * cost less and less, the last one at the optimum.
+	 */
+	private static void assertOptimum(Run run, Predicate<int[]> acceptable, ToIntFunction<int[]> cost, int optimum) {
+		assertTrue(run.toString(), optimum < Integer.MAX_VALUE);
 		assertEquals(run.toString(), 0, run.exitCode);
 		assertEquals(run.toString(), "OPTIMUM " + optimum, run.result());
 		List<Map<String, Integer>> solutions = run.solutions();
@@ -115,7 +140,9 @@
 		assertEquals(run.toString(), solutions.size(), announced.size());
 		int previous = Integer.MAX_VALUE;
 		for (int k = 0; k < solutions.size(); k++) {
-			int c = cost.applyAsInt(Run.values(solutions.get(k)));
+			int[] v = Run.values(solutions.get(k));
+			assertTrue(run.toString(), acceptable.test(v));
+			int c = cost.applyAsInt(v);
 			assertTrue(run.toString(), c < previous);
 			assertEquals(run.toString(), Integer.toString(c), announced.get(k));
 			previous = c;
@@ -150,10 +177,13 @@
 	public void constraintsWithinAPartMustBeSatisfied() {
 		String unary = MaxCSPTest.Unary.class.getName();
 		assertOptimum(Run.of(unary, TECHNIQUE + "MRDAC"), UNARY_COST, enumerateMinimum(2, UNARY_COST));
-		int hardOptimum = enumerateMinimum(2, v -> v[0] + v[1] + v[2] + v[3] > 0 ? Integer.MAX_VALUE : UNARY_BINARY_COST.applyAsInt(v));
+		int hardOptimum = enumerateMinimum(2, UNARY_SATISFIED, UNARY_COST);
 		assertTrue(hardOptimum > enumerateMinimum(2, UNARY_COST));
-		assertOptimum(Run.of(unary, TECHNIQUE + "MRDAC2", DECOMPOSER_SOLVER), UNARY_COST, hardOptimum);
+		assertOptimum(Run.of(unary, TECHNIQUE + "MRDAC2", DECOMPOSER_SOLVER), UNARY_SATISFIED, UNARY_COST, hardOptimum);
+		assertEquals(Integer.MAX_VALUE, enumerateMinimum(3, CLIQUE_SATISFIED, CLIQUE_COST));
 		Run run = Run.of(MaxCSPTest.Clique.class.getName(), TECHNIQUE + "MRDAC2", DECOMPOSER_SOLVER, "-search/solver@partSize=4");
 		assertEquals(run.toString(), "NO SOLUTION", run.result());
+		assertTrue(run.toString(), run.solutions().isEmpty());
+		assertTrue(run.toString(), run.lines("cost =").isEmpty());
 	}
 }
